`TimeLocationView` shows the wrong place label when one instance is filled more than once. After it has been given a `Locale`, the label reads as the country string. If the same view is then given a plain string place, with or without a course description, the label still says country, although the place is now something else. A place given as a string should always appear under the label that the layout starts with, whatever the view showed before. Views that are filled only once, and the country label for a `Locale`, must look as they do today.

The three `updateInfo` overloads fill the same block, but they do not all write the same fields. The `Locale` overload sets `tvLocation`, the label, to `R.string.country` and then sets `tvLocationInfo`, the place itself. The two string overloads write the dates and `tvLocationInfo` and never touch `tvLocation`. The comment on the `Locale` overload even says that the string overloads leave the label untouched.

That is harmless on a fresh view, because the label still holds whatever `time_location_view` gave it. It goes wrong as soon as an instance that has shown a `Locale` is handed a string. Nothing in the class prevents this: the overloads are public, and each one is written as a full refresh, down to resetting the visibility of `tvCourseDesc`. Reuse is probably most likely in a recycled list row or on a screen that rebinds when its data changes, though I infer that from the kind of view this is.

Take `updateInfo(from, to, Locale.FRANCE)` followed by `updateInfo(from, to, "Room 12")` on one instance. Today the first call leaves the country string in the label and the flag text plus the country name in the place. The second call replaces the place with "Room 12" but leaves the country string above it, so the block presents a room as a country. With the new code the second call also writes the layout's own label, and "Room 12" appears under the same label it would have on a new view. Passing a null typed as `String?` as the second place behaves alike: the place is still a dash, but the label above it is now the layout's.

The string overloads need to know what to restore. I could name a string resource for it, as the `Locale` overload does with `R.string.country`, but I would be guessing which resource the layout uses, and the two could drift apart later. Reading the label's text once in `init`, straight after inflation and before any `updateInfo` call can run, gives exactly the text a fresh view shows. I keep it as a `CharSequence`, since that is what `TextView` returns, so any styling in the layout text survives. The cost is one extra field, and the header comment, which says the view keeps no state beyond its layout, has to be corrected.

The smallest fix would be one extra assignment in each string overload. I prefer to move the writes that all three share into a private `showInfo` that takes the label as a required parameter. The bug exists because an overload could silently skip a field, and with this shape each overload has to state which label belongs to its place. The date formatting and its dash fallback move there unchanged, so they are written once instead of three times.

The differences between the overloads have to survive. A null locale still gives an empty place under the country label, while a null string still gives a dash. The visibility of `tvCourseDesc` stays in the overloads, because only the variant with a description shows it. The public signatures do not change, so existing calls resolve as before.

One behaviour does become stricter. Code that sets `tvLocation` by hand from outside and then calls a string overload would now see its text replaced by the layout's label. That would be reaching into the view's internals, so it is probably not done, but a search for other uses of that id is still worthwhile.

A test should inflate the view, note the initial label, call the `Locale` overload and then each string overload on the same instance, and expect the initial label back both times. It should also cover the opposite order, where the country string must appear after a string place, and a string call on a fresh view, where the label must not change.

@@ -2,8 +2,9 @@
  * Fills an info block with a start time, an end time and a place, and optionally a course
  * description. The three updateInfo overloads differ in how the place is given: either as a
  * Locale, shown as an emoji plus the country name, or as a plain string with or without a
- * description. Each call rewrites the time and place fields, and the view keeps no state beyond
- * its inflated layout.
+ * description. Each call rewrites the times, the location label and the place, so nothing from an
+ * earlier call shows through. Beyond its inflated layout, the view keeps only the location label
+ * that the layout starts with.
  */
 package com.braberia.trailme.ui.customView
 
@@ -25,23 +26,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val containerView: View
+    private val defaultLocationLabel: CharSequence
 
     init {
         containerView = LayoutInflater.from(context).inflate(R.layout.time_location_view, this, true)
+        // Read before any updateInfo call can replace it with the country string.
+        defaultLocationLabel = containerView.findViewById<TextView>(R.id.tvLocation).text
     }
 
     /**
-     * This overload also sets the location label to the country string, which the string overloads
-     * leave untouched. A null locale gives an empty place text rather than a dash. Otherwise the
-     * text is the emoji, two spaces, then displayCountry.
+     * This overload sets the location label to the country string, while the string overloads use
+     * the label from the layout. A null locale gives an empty place text rather than a dash.
+     * Otherwise the text is the emoji, two spaces, then displayCountry.
      */
     fun updateInfo(from: Date?, to: Date?, locale: Locale?) {
         containerView.findViewById<TextView>(R.id.tvCourseDesc).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.tvLocation).text = context.getText(R.string.country)
-        // A null date, or any value the helper returns as null, shows as a dash.
-        containerView.findViewById<TextView>(R.id.tvFromInfo).text = DateTimeFormatHelper.dateTimeToShortDateTimeString(from) ?: "-"
-        containerView.findViewById<TextView>(R.id.tvToInfo).text = DateTimeFormatHelper.dateTimeToShortDateTimeString(to) ?: "-"
-        containerView.findViewById<TextView>(R.id.tvLocationInfo).text = if (locale == null) "" else "${locale.localeToEmoji()}  ${locale.displayCountry}"
+        val country = if (locale == null) "" else "${locale.localeToEmoji()}  ${locale.displayCountry}"
+        showInfo(from, to, context.getText(R.string.country), country)
     }
 
     /**
@@ -50,9 +51,7 @@
      */
     fun updateInfo(from: Date?, to: Date?, location: String?) {
         containerView.findViewById<TextView>(R.id.tvCourseDesc).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.tvFromInfo).text = DateTimeFormatHelper.dateTimeToShortDateTimeString(from) ?: "-"
-        containerView.findViewById<TextView>(R.id.tvToInfo).text = DateTimeFormatHelper.dateTimeToShortDateTimeString(to) ?: "-"
-        containerView.findViewById<TextView>(R.id.tvLocationInfo).text = location ?: "-"
+        showInfo(from, to, defaultLocationLabel, location ?: "-")
     }
 
     fun updateInfo(from: Date?, to: Date?, location: String?, courseDesc: String?) {
@@ -60,8 +59,18 @@
         // next call.
         containerView.findViewById<TextView>(R.id.tvCourseDesc).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.tvCourseDesc).text = courseDesc
+        showInfo(from, to, defaultLocationLabel, location ?: "-")
+    }
+
+    /**
+     * Writes the fields that all overloads share. The label is a required parameter so that no
+     * overload can leave the label of an earlier call above its own place.
+     */
+    private fun showInfo(from: Date?, to: Date?, locationLabel: CharSequence, locationInfo: String) {
+        // A null date, or any value the helper returns as null, shows as a dash.
         containerView.findViewById<TextView>(R.id.tvFromInfo).text = DateTimeFormatHelper.dateTimeToShortDateTimeString(from) ?: "-"
         containerView.findViewById<TextView>(R.id.tvToInfo).text = DateTimeFormatHelper.dateTimeToShortDateTimeString(to) ?: "-"
-        containerView.findViewById<TextView>(R.id.tvLocationInfo).text = location ?: "-"
+        containerView.findViewById<TextView>(R.id.tvLocation).text = locationLabel
+        containerView.findViewById<TextView>(R.id.tvLocationInfo).text = locationInfo
     }
 }
